Setting the position icon only works from the main thread. A caller that computes an icon in the background and passes it to setPositionIcon gets an exception instead of an updated map. We want setPositionIcon to accept calls from any thread. A main-thread call must keep taking effect before it returns, while a background call may take effect shortly afterwards. The icon set last has to win, including when that last call passes null, so an older background icon never reappears. Background icons still waiting when the view model is cleared should be dropped.

setPositionIcon assigns icon straight to mutablePositionIcon.value. The comment above the assignment states the consequence: as with any LiveData setValue, it must run on the main thread. Off that thread LiveData throws an IllegalStateException, so the icon never arrives and the calling thread has an exception to deal with. Nothing in the signature warns about this. Working out an icon away from the main thread is a plausible thing to do, so I want the method to cope with it.

The obvious fix is to replace the assignment with postValue, but that weakens main-thread calls. Today positionIcon.value already holds the new icon when setPositionIcon returns, and active observers have been notified. With postValue both would happen later. Main-thread calls should therefore keep the direct assignment, and only calls from other threads should be deferred.

Choosing between value and postValue by thread still leaves an ordering hole. Suppose a background thread sets icon A, and the main thread then sets null before the posted value has been delivered. The direct assignment stores null, and afterwards the pending post stores A, so an icon that was explicitly removed comes back. LiveData offers no way to withdraw a posted value. For that reason I use a Handler on the main looper that carries nothing but position icon updates, because its queued callbacks can be removed.

With that handler, a call on the main thread first removes whatever is queued and then assigns the value. Everything already queued at that point was set earlier, so it is out of date. A call from another thread posts a callback that performs the same assignment. Because the handler is private to this one property, removeCallbacksAndMessages(null) cannot discard unrelated work.

It is tempting to clear the queue in the background branch too, so that only the newest icon is delivered. I leave that out on purpose. If a background thread set icons faster than the main looper reached them, each call would withdraw its predecessor and go to the back of the queue, and the map might show no update for as long as that continued. Without the removal, the callbacks run in the order they were posted and the last one still wins. The cost is that observers may see intermediate icons, which is harmless for a value that represents state.

Take the sequence of icon A from a background thread, then null from the main thread while A is still waiting. Under the present code the first call throws, and A is never stored. Under the new code the first call queues A, the second removes it and stores null, and positionIcon stays null. In the reverse order, with null on the main thread and then A from the background, null is stored at once and A replaces it when the callback runs. A single main-thread call with A stores A before returning, as it does now.

A queued callback also refers to the view model through mutablePositionIcon. I override onCleared to drop what is still waiting, since there is no point in updating a screen that is gone. A background call that arrives after clearing can still queue one short assignment, and I accept that because it only touches a LiveData nobody should be observing by then. The comment about the main thread becomes false, so documentation on the method replaces it, and the file header mentions the new rule. That documentation also says that a background caller may still read the old value immediately after the call.

Tests should pin down four cases: a main-thread call is readable immediately, a background call arrives once the main looper has run, a later main-thread null beats a queued icon, and clearing discards a queued icon. They need a controllable main looper. Because the handler is created together with the view model, any plain JVM test that constructs this class now needs a working Looper as well, and whether such tests exist still has to be checked.

@@ -2,10 +2,13 @@
  * Relays map-view callbacks to observers: each on/dispatch method wraps its argument in an Event
  * and posts it to a private MutableLiveData, and the matching public LiveData property exposes
  * that same object read-only. Callers of the methods only write, and observers only read. The
- * position icon is the exception: it is stored as a plain value, not an Event.
+ * position icon is the exception: it is stored as a plain value, not an Event. It may be set from
+ * any thread, and the icon set last wins.
  */
 package de.talnolor.maps.component
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,13 @@
      */
     private val mutablePositionIcon: MutableLiveData<PositionIcon?> = MutableLiveData()
 
+    /**
+     * Carries icons set off the main thread over to it. Used for nothing else, so clearing its
+     * whole queue only ever drops position icons. LiveData's own postValue is no substitute,
+     * because a posted value cannot be withdrawn.
+     */
+    private val positionIconHandler = Handler(Looper.getMainLooper())
+
     fun dispatchOnMapReady() = mapReady.setEvent()
 
     fun onCameraChange(event: CameraEvent) = cameraChange.setEvent(event)
@@ -56,10 +66,27 @@
 
     fun onMarkerDragged(event: GeoEvent?) = markerDrag.setEvent(event)
 
+    /**
+     * Can be called from any thread. On the main thread the icon is set before this returns. From
+     * any other thread it is set once the main thread gets to it, so reading [positionIcon] right
+     * after the call may still give the previous icon.
+     */
     fun setPositionIcon(icon: PositionIcon?) {
-        // Direct value assignment, so as with any LiveData setValue, this must run on the main
-        // thread.
-        mutablePositionIcon.value = icon
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Icons still queued are older than this one and must not overwrite it later.
+            positionIconHandler.removeCallbacksAndMessages(null)
+            mutablePositionIcon.value = icon
+        } else {
+            // Leave earlier icons queued: they run in order, so the last one wins. Removing them
+            // here could hold back every update while a thread keeps setting icons quickly.
+            positionIconHandler.post { mutablePositionIcon.value = icon }
+        }
+    }
+
+    override fun onCleared() {
+        // Nobody is left to show an icon that is still queued.
+        positionIconHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
